When the bind prompt appears and the user taps "再逛逛", presses back or touches outside the dialog, the dialog closes and the callback passed in hears nothing. A screen that handed over its callback is never told that the bind flow has ended. Anything it holds open, such as a pending state or a refresh it waits for, stays that way. Declining or cancelling the prompt should count as the end of the flow and be reported to the callback. Accepting the prompt and calling without a dialog should behave exactly as they do today.

Today `showBindDialog` with `showDialog` true builds an `AlertDialog` with two buttons. The positive button "立即绑定" calls `bindTaobao(activity, callback)`. The negative button "再逛逛" has an empty `onClick`, and no listener is set for cancellation. The comment above the positive handler says this is deliberate: "the negative button just dismisses the dialog". The method then returns right after `show()`, so when the user says no, the callback is never used.

That is the gap. The caller passes an `AuthCallback` so it can learn how the flow ended. On the decline path it learns nothing. `MainActivity`, `MyInfoActivity` and `MyShopActivity` all implement `onAuthCompleted`, so the interface clearly has a "flow is over" signal. A caller that uses it to reset state or refresh after the prompt is left waiting whenever the user backs out. The same happens when the dialog is cancelled with the back key or an outside touch, because no button is clicked at all.

The fix is to report a decline through `onAuthCompleted` only. I considered calling `onAuthResult` as well. But every value it takes would have to be made up: there is no result code, request code or message for a binding that never started. Callers read those three ints and strings in their own ways (one names them orders, coupons and nick, another errorType, errorCode, errorMessage), so any invented code could be misread. `onAuthCompleted` takes nothing and means exactly "it's over", which is all a decline can say.

I need two hooks. The negative button's `onClick` is one. The second is an `OnCancelListener` set on the builder, which covers the back key and touches outside the dialog. I looked at using a single `OnDismissListener` instead. It would fire after the positive button too, and report completion before `bindTaobao` had done anything, so it is wrong here. Button clicks in an `AlertDialog` dismiss the dialog rather than cancel it. So the cancel listener does not fire after "再逛逛", and the callback gets one notification per decline, not two. The other choice, making the dialog non-cancelable, would avoid the second path but would take the back key away from the user. That changes how the prompt behaves, which the task does not ask for.

Both hooks do the same thing, so I put it in one private static helper. The helper also carries the null check. That check matters here: the three-argument convenience overload calls the four-argument one with a null callback, so without it declining a prompt opened through that overload would throw a `NullPointerException`. The positive path still passes `callback` to `bindTaobao` as today, null or not.

Both anonymous listeners now use `callback`. The file already uses it from the positive listener without declaring it final, so the compiler accepts effectively final locals. Still, `activity` and `showDialog` are marked final in that signature, and I mark `callback` final to match. Adding `final` to a parameter does not change the method's signature for callers, so every existing call still compiles. `message` is reassigned for the default prompt and is not used in any listener, so it stays as it is.

Some comments become false. The comment above the positive handler describes the negative button as a plain dismiss, and the note at the top of the file does not mention declining at all. I rewrite them to say that declining or cancelling ends the flow and notifies the callback. I also add a line to the `AuthCallback` documentation: `onAuthCompleted` can now arrive without any `onAuthResult` before it, so implementers should not expect a result first. The four-argument overload gets a short doc comment saying the same thing where callers look.

Examples. `showBindDialog(activity, null, true, cb)` shows the default message "亲，绑定淘宝账号后可查看更多精彩内容！" as before. If the user taps "再逛逛", today `cb` receives nothing. Afterwards, `cb.onAuthCompleted()` is called exactly once and `onAuthResult` is not called. If the user presses back instead, the result is the same as for "再逛逛": nothing today, one `onAuthCompleted` afterwards. `showBindDialog(activity, "x", false, cb)` still skips the dialog and calls `bindTaobao(activity, cb)` at once. `showBindDialog(activity, "x", true)` followed by a decline calls nothing and throws nothing.

A test should pin down four things. First, tapping the negative button calls `onAuthCompleted` once and `onAuthResult` never. Second, cancelling the dialog gives the same single call. Third, tapping the positive button does not call the decline notification. Fourth, declining through the three-argument overload does not throw. A Robolectric check on the shown dialog, or a mock `AuthCallback` with click and cancel simulated on the latest dialog, would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to bind an external account and then starts the binding. showBindDialog either
  * shows a two-button dialog, whose positive button calls bindTaobao with the same callback, or
- * calls bindTaobao at once when no dialog is wanted.
+ * calls bindTaobao at once when no dialog is wanted. When the user declines or cancels the dialog,
+ * the callback's onAuthCompleted is called so the caller learns the flow ended without binding.
  */
 package app.valrelin.core;
 
@@ -28,7 +29,11 @@
         showBindDialog(activity, message, showDialog, null);
     }
 
-    public static void showBindDialog(final BaseActivity activity, String message, final boolean showDialog, AuthCallback callback) {
+    /**
+     * Shows the bind prompt, or binds at once when showDialog is false. Declining or cancelling the
+     * prompt ends the flow and calls onAuthCompleted on the callback, if one was given.
+     */
+    public static void showBindDialog(final BaseActivity activity, String message, final boolean showDialog, final AuthCallback callback) {
         if (showDialog) {
             // A null or empty message is replaced by a default prompt.
             if (StringUtils.isEmpty(message)) {
@@ -42,13 +47,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Binding starts only when the user taps the positive button; the
-                            // negative button just dismisses the dialog.
+                            // negative button and cancelling both end the flow without binding.
                             bindTaobao(activity, callback);
                         }
                     }).setNegativeButton("再逛逛", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // Declining still ends the flow, so the caller must hear about it.
+                    notifyDeclined(callback);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or a touch outside the dialog cancels it without a button click;
+                    // treat it like declining.
+                    notifyDeclined(callback);
                 }
             }).show();
             // Returning here keeps binding from starting before the user answers the dialog.
@@ -56,6 +69,16 @@
         }
 
         bindTaobao(activity, callback);
+    }
+
+    /**
+     * Tells the callback, if any, that the bind prompt ended without starting a binding. Only
+     * onAuthCompleted is called, since no result code exists for a binding that never started.
+     */
+    private static void notifyDeclined(AuthCallback callback) {
+        if (callback != null) {
+            callback.onAuthCompleted();
+        }
     }
 
     public static void bindTaobao(com.sylarix.module.base.BaseActivity activity, AuthCallback callback) {
@@ -72,7 +95,8 @@
 
     /**
      * Callback passed through the bind methods; onAuthResult takes a result code, a request code
-     * and a message, and onAuthCompleted takes nothing.
+     * and a message, and onAuthCompleted takes nothing. onAuthCompleted is also called, without any
+     * onAuthResult, when the user declines or cancels the dialog shown by showBindDialog.
      */
     public interface AuthCallback {
         public void onAuthResult(int code, int requestCode, String msg);
